In the opened-continent dialog, the respin button appears and disappears abruptly whenever the state changes whether a second chance is available. A player who is looking at the dialog sees the button blink out of existence, which reads like a glitch rather than a consequence of using the chance.

Please make the button fade briefly in and out when its availability changes while the dialog is on screen. Opening the dialog should still show the right button state at once, without a fade. A button that is fading out must not accept clicks, and quick changes back and forth must settle on the latest state.

In mode 0, each ContinentState is applied directly to the binding. For the respin button this means assigning state.hasSecondChance to btnRespin.isVisible. With isVisible, false means GONE, so the button vanishes in one frame and anything positioned relative to it may move in that same frame. Nothing here distinguishes the first state after opening from a later change under the player's eyes. The header comment already describes a colour fade for the unlock, so an abrupt button is out of step with the rest of the dialog.

I want the fade only when the player can see the change. The first state normally arrives before the dialog has been laid out, and a fade there would make every opening look as if the button had just been granted. The test I choose is ivContinent.isLaidOut, because the image sits in the same binding and this branch already sets it. Asking the button itself would be unreliable: many layouts skip a GONE child, so a button that starts hidden may never count as laid out, and its first appearance would then still be abrupt.

The alternative is a field in the collector that remembers the last value rendered. However, the collecting code constructs a new ContinentStateCollector for each collect call, so such a field would be lost whenever collection restarts. That could well happen around a rewarded ad, which is probably when the second chance changes. Reading the condition from the view keeps the collector free of state, and a recreated view starts again with the immediate path.

The delicate part is the fade-out, because the button has to stay visible until the fade ends and only then become GONE. If a state with a second chance arrives during that time, a leftover end action would hide a button that should be shown. I therefore cancel the button's ViewPropertyAnimator before starting anything new, since a cancelled animation does not run its withEndAction block. The new fade then begins from the current alpha, so a reversal has no visible jump. A repeated false during the fade simply continues towards zero from where it is, taking a fresh 200 ms.

Keeping the button visible for those 200 ms also creates a window in which it could be tapped although the chance is gone. Today a GONE button cannot be clicked, and that has to remain true, so isClickable becomes false as the fade-out starts and true again when the button is shown. I prefer this to isEnabled, which may switch the button to a disabled look in the middle of the fade. The immediate path leaves isClickable alone. When the fade-out completes, alpha returns to 1, so a hidden button is not left transparent for any code that shows it directly.

Take an open dialog whose state goes from hasSecondChance = true to false. Under the present lines, isVisible becomes false immediately. Under the new ones, the button stops accepting clicks at once, its alpha runs from 1 to 0 over 200 ms, and then isVisible becomes false. If true arrives when alpha is about 0.4, the present lines simply toggle isVisible back, while the new ones cancel the fade-out and run alpha from 0.4 to 1 with the button clickable again. If false is the first state, before layout, both give a button that is GONE straight away.

The end action holds on to the button it was given and does not read the fragment's binding again. This matters because the header warns that the binding is read with a non-null assertion: a dialog closed in the middle of a fade must not lead to a crash from a late callback. The fade also does not suspend emit, so later states are not held up behind it.

A test should pin down four things: a state rendered before layout sets visibility with no animation; true to false after layout ends in GONE with alpha back at 1; the button is not clickable during that fade; and true arriving in the middle of a fade-out leaves the button visible, opaque and clickable. The header comment also needs a few words about the fade, since it summarises what mode 0 does with the button.

@@ -1,6 +1,7 @@
 /*
  * Applies values from the opened-continent dialog's flows to its fragment. Mode 0 redraws the
- * name, colour, image and respin button from ContinentState, while any other mode runs one-off
+ * name, colour, image and respin button from ContinentState, fading the button when it comes or
+ * goes in a dialog that is already laid out, while any other mode runs one-off
  * ContinentEvent actions such as the unlock colour fade, leaving the screen or showing a rewarded
  * ad. Both modes read the binding with a non-null assertion, so values must only arrive while the
  * dialog's view exists.
@@ -11,6 +12,7 @@
 import analytics.AnalyticsParams
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import wheel.ViewAnimationUpdater
@@ -41,8 +43,13 @@
                 currentBinding.tvName.setText(fragment.localization.getString(continent.nameKey))
                 currentBinding.tvName.setTextColor(fragment.requireContext().getColor(continent.colorRes))
                 currentBinding.ivContinent.setImageResource(continent.imageRes)
-                // The respin button is visible only while the state still grants a second chance.
-                currentBinding.btnRespin.isVisible = state.hasSecondChance
+                // The respin button is offered only while the state still grants a second chance.
+                // Before the first layout nobody has seen the dialog yet, so nothing is faded.
+                showRespin(
+                    currentBinding.btnRespin,
+                    visible = state.hasSecondChance,
+                    fade = currentBinding.ivContinent.isLaidOut
+                )
             }
 
             else -> {
@@ -102,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the respin button, either at once or with a short fade. A fade that is still
+     * running is replaced, so the button always settles on the latest value.
+     */
+    private fun showRespin(button: View, visible: Boolean, fade: Boolean) {
+        if (!fade) {
+            button.isVisible = visible
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a button that has just been granted again.
+        button.animate().cancel()
+        // A button that is fading out must not take another click.
+        button.isClickable = visible
+        if (visible) {
+            if (!button.isVisible) {
+                button.alpha = 0f
+                button.isVisible = true
+            }
+            button.animate().alpha(1f).setDuration(RESPIN_FADE_MS)
+        } else if (button.isVisible) {
+            button.animate().alpha(0f).setDuration(RESPIN_FADE_MS).withEndAction {
+                button.isVisible = false
+                button.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val RESPIN_FADE_MS = 200L
+    }
 }
